The start command spends most of its time on work that produces nothing. After each screen it always runs the main looper through a full two seconds of the app's clock, even when the next screen was started almost at once. Every animation frame and timer in that window runs for nothing. Each PNG is also encoded on the main thread before the app may move on. Screens should be followed as soon as the app opens them, and capture should not hold the walk up. The same screens, file names and messages should come out, and a failed write should still fail the run.

The walk through the app is a loop of at most 8 screens. For each one, `run` opens the activity, takes a shot, maybe clicks the privacy dialog's right button or fakes the Flutter login, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Only after that does it ask `shadowOf(app).getNextStartedActivity()` for the intent of the next screen. The idle is a fixed two seconds of looper time, whatever the app does in it.

That fixed window is the hot path. With the paused main looper, `idleFor` runs every task scheduled within the window. A screen with an animation or a repeating timer keeps posting frames, so the test performs layout and drawing for the whole two seconds of clock. That happens on every screen, including the ones that hand off to the next activity a few hundred milliseconds in. A splash page that starts the next screen at 300 ms still costs the full 2000 ms of frames before the loop notices.

I want the loop to look for a started activity as it goes, so it advances the looper in short steps. A step of 100 ms keeps the total the same: twenty steps make exactly two seconds. After each step I pop `getNextStartedActivity()`. If it returns an intent, I stop and hand it back. If twenty steps pass with nothing started, I return null, which is what `getNextStartedActivity()` returned before when nothing had started. The loop's `intent != null` condition then ends the walk as it does today. I put this in a small method beside `run`, so the end of the loop body shrinks to a single assignment to `intent`.

The splash example shows the difference. Suppose a splash posts `startActivity` at 300 ms. Today the looper runs to 2000 ms and then pops that intent. With steps, the intent is queued by about the third step, so roughly 300 ms of tasks run instead of 2000 ms, and the same intent comes back. Now take the last screen, which starts nothing. Today it idles 2000 ms and gets null. With steps it idles twenty times 100 ms, also 2000 ms, and also gets null. The order of screens and the intents followed stay the same.

Stopping early has one edge. Tasks the previous activity scheduled after the moment it started the next one no longer run before that next activity is built. A typical example is a posted `finish()` or a late fade. They are still queued on the main looper, so they run during the next screen's `setup()` and its idle steps, in the same order. Before, if two activities were started inside one window, the first was popped now and the second on the next pass. That still holds, because each pass pops only one intent.

The second cost is in `shot`. The decor view and any dialog are drawn into a fresh ARGB bitmap. Then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` encodes and writes the whole screen on the test's main thread. With native graphics mode that encoding is real work. While it runs, nothing else moves: the privacy click, the login call and the looper steps all wait. The drawing has to stay on the main thread, because it reads the view tree. The encoding only needs the finished bitmap and the file name.

So I hand the encoding to a single background thread, held in a field created with `Executors.newSingleThreadExecutor()`. I keep each `Future<File>` in a list. The main thread still computes the file name, with `++count` and the activity's simple name, before submitting. Numbering therefore follows the order in which screens are reached, exactly as now. The task writes the PNG, recycles the bitmap in a finally, prints the same "StartApp: wrote " line, and returns the file. The bitmap is not touched again after submission, so handing it to another thread is safe. Native bitmap compression on a second thread is probably fine for a bitmap no other thread uses, but it is one thing to watch when running this.

A single thread is the right size here. There are at most a handful of screens, and the point is to overlap encoding with the app's own progress, not to encode screens in parallel. One thread also writes the files in the order they were taken, so the printed "wrote" lines keep their order relative to one another. They may now appear between the other output lines rather than directly after each shot, and I accept that. I could instead reuse one bitmap across shots to save allocation, but that would conflict with encoding in the background, and the allocation is not where the time goes.

Failures must still fail the run. Today an `IOException` from the `FileOutputStream` propagates out of `shot`, then out of `run`, and fails the test. Now the exception lands in the future. A `flush` method waits on every future in order. If one ends in an `ExecutionException`, it rethrows the cause when that is an `Exception`, and otherwise rethrows the wrapper itself. Either way the test fails with the underlying write error. The difference is that the failure surfaces at the end instead of cutting the walk short, which for a screenshot run is, if anything, better.

Where `flush` is called matters for overlap. I call it in `start` right after `run()` returns, inside the existing try. The last screens then encode while `run` is still waiting up to 10 seconds for the app's queued work to finish. In the finally I call `writer.shutdown()` before stopping the charger and the backend. That way the writer thread never keeps the JVM alive. `shutdown` rather than `shutdownNow` also lets queued writes complete even when `run` has thrown, so the screens taken before a failure still land on disk. `flush` is never called from a finally, so a write error cannot mask an exception thrown by `run`.

The work wait at the end is a tight loop that sleeps 50 ms between checks. Each check today also calls `WorkManager.getInstance(app)`, which goes through the singleton lookup every iteration. I take the instance once before the loop and poll through it. The query, the 10-second deadline and the 50 ms sleep stay exactly as they are.

The rest of the change is scaffolding. Imports for `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` are needed. Two `Duration` constants, the 100 ms step and the two-second settle limit, replace the literal `Duration.ofSeconds(2)`. `shot` keeps its `throws Exception` signature even though it no longer throws from the write, so `run` compiles unchanged. The class comment's promise of a PNG of every screen in target/screens still holds.

A test of this command should pin down a few things. The PNGs come out with the same names and numbering. The walk follows a screen that is started early without waiting out two seconds. A screen that starts nothing still ends the walk after two seconds of looper time. Finally, an unwritable screens directory still fails the run with the file error rather than passing silently.

@@ -41,7 +41,13 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The start command (README): starts the stand-in backend and charger on loopback (the ports of
@@ -55,6 +61,12 @@
     private final File dir = new File("target/screens");
     private BackendServer backend;
     private int count;
+    /** The looper runs a screen in steps of this long, up to the settle limit, until the app starts another. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /** Encodes and writes the screens' PNGs off the main thread, in the order they are taken. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final List<Future<File>> writes = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,7 +77,9 @@
         backend.link(charger);
         try {
             run();
+            flush();
         } finally {
+            writer.shutdown();
             charger.stop();
             backend.stop();
         }
@@ -100,15 +114,28 @@
                         "Common_loginSuccess", Collections.singletonMap("userInfo",
                                 "{\"id\":1,\"name\":\"Demo\",\"token\":\"" + backend.login(1L) + "\"}"));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = next(app);
         }
         // The work the app queued (the user's device sync) finishes before the stand-ins stop.
         WorkQuery unfinished = WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build();
+        WorkManager work = WorkManager.getInstance(app);
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !WorkManager.getInstance(app).getWorkInfos(unfinished).get().isEmpty(); ) {
+                && !work.getWorkInfos(unfinished).get().isEmpty(); ) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main looper for up to the settle limit of its clock, a step at a time, and returns the first
+     * activity the app starts meanwhile, or null when it starts none.
+     */
+    private Intent next(Application app) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
     }
 
     /** Builds the activity the intent names, or the one the manifest resolves its uri to. */
@@ -147,9 +174,26 @@
             }
         }
         File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG encodes on the writer thread while the app moves on to its next screen.
+        writes.add(writer.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+            System.out.println("StartApp: wrote " + file);
+            return file;
+        }));
+    }
+
+    /** Waits for the PNGs still being written, failing with the first write's own error. */
+    private void flush() throws Exception {
+        for (Future<File> write : writes) {
+            try {
+                write.get();
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
         }
-        System.out.println("StartApp: wrote " + file);
     }
 }
